The sign-up failure screen's binding can only be created by inflating new_user_failed itself. When the layout has already been inflated, for example through an include inside another screen or by a fragment that already has its view, there is no way to wrap those existing views, so callers must inflate a second copy or look views up by hand. Callers should be able to bind an existing view instead. A wrong view should fail at once with a clear message, not leave fields null that are declared non-null.

Today the only public entry points are the two inflate overloads. Both end in the private constructor, which receives a LinearLayout and fills every field with findViewById against that root, including warningText, which it wraps in the Disclaimer holder. The header comment says so outright: there is no bind method and inflate is the only way in. That works for FragmentNewUserFailed, which calls NewUserFailedBinding.inflate(layoutInflater) and then works through the fields. It does not work for any code that already holds views inflated from new_user_failed, because the constructor is private and nothing else reaches it.

What I want is a static bind(View) beside inflate, following the usual ViewBinding shape, that takes a view already inflated from the layout and returns a binding over it. The constructor already does the field lookups, so bind only has to get a LinearLayout to it. The constructor stays private and unchanged, so the field layout and the Disclaimer wrapping are shared by both entry points.

The difference between the two entry points lies in trust. inflate inflates R.layout.new_user_failed itself, so the root type and the presence of every id are settled by the layout, and a bare cast is reasonable there. bind receives whatever view the caller holds. If that view is not a LinearLayout, a bare cast would throw a ClassCastException that says nothing about the layout. If it is a LinearLayout from some other layout, findViewById would return null for each missing id, and fields annotated @NonNull would quietly hold null until some later access crashes far from the cause. So bind checks first: it throws IllegalArgumentException when the view is not a LinearLayout, and it names the actual class. Then it looks up each required id and throws NullPointerException with "Missing required view with ID: " followed by the resource name when one is absent. The message format follows what generated bindings produce, so it will look familiar in a stack trace.

The required ids are the six that the constructor looks up: iconError, tvNewUserErrorTitle, tvNewUserErrorSubtitle, warningText, tvNewUserLink and btnRetry. The check searches warningText from the root, as the constructor does, so the two cannot disagree. The Disclaimer holder only groups the reference and is not a container view. Because findViewById also matches the root itself, a view whose own id is one of these still passes, just as it would in the constructor. I build the message with getResources().getResourceName(id). The ids come from R, so the lookup resolves and gives a name of the form package:id/btnRetry, which is far more useful than a raw integer.

I considered sending inflate through bind so that there would be a single path. That would change inflate's failure from ClassCastException to IllegalArgumentException, and it would repeat six lookups on every inflation for a layout that is known to be correct. The existing caller should see exactly what it sees today, so inflate keeps its direct cast, and its comment now says that it skips the checks on purpose. I also considered putting the checks inside the constructor, but then inflate would pay for them too, and the constructor's comment describes it as nothing more than the place where lookups happen.

Two examples. Suppose a screen includes new_user_failed and passes the included LinearLayout to bind. Today there is no call that does this at all. With bind, the view passes both checks and the result has btnRetry and the other fields pointing at the existing views, with no second inflation. Now suppose a caller passes a FrameLayout by mistake. bind throws IllegalArgumentException whose message ends in android.widget.FrameLayout. If the caller passes a LinearLayout from a different layout that has no btnRetry, bind reaches btnRetry in the loop, or an earlier missing id, and throws "Missing required view with ID: " plus that id's resource name.

The ordering of the checks matters a little. The type check comes first, so the cast in the return statement is always safe. The id loop runs in field order, so the first missing view reported is the first one the constructor would have set to null. Only one missing view is reported, which is enough to point at a wrong root.

Several comments change with the code. The file header must no longer say there is no bind method, and it now describes both ways in and what bind checks. The class javadoc gets a short pointer to bind for already-inflated layouts. The constructor's javadoc notes that both entry points reach it and that only bind verifies first. The comment on the cast in inflate gets a sentence on why it skips those checks. The Disclaimer comment saying that only the outer constructor creates it stays true, because bind also goes through that constructor.

Nothing changes for existing callers. FragmentNewUserFailed still calls inflate(layoutInflater), which still delegates to the three-argument overload with a null parent and false, still inflates without attaching, still casts, and still returns the same binding. getRoot and every public field keep their names and types.

A test should pin down four things. First, bind on a freshly inflated new_user_failed root returns a binding whose getRoot is that same view and whose fields match findViewById on it. Second, bind on a non-LinearLayout view throws IllegalArgumentException that mentions the class name. Third, bind on an empty LinearLayout throws NullPointerException naming iconError, the first id checked. Fourth, inflate still returns a binding with all fields non-null.

@@ -1,7 +1,9 @@
 /*
- * Binds new_user_failed, filling its fields straight from the inflated root with findViewById.
- * There is no bind method: the only way in is inflate, which casts the root to LinearLayout and
- * passes it to the private constructor. The disclaimer's text view is wrapped in the nested
+ * Binds new_user_failed, filling its fields straight from the root with findViewById.
+ * There are two ways in: inflate, which inflates the layout and casts the root to LinearLayout,
+ * and bind, which wraps a view already inflated from the layout (for example by an include or by
+ * a fragment) after checking that it is a LinearLayout holding every view the fields need. Both
+ * pass the root to the private constructor. The disclaimer's text view is wrapped in the nested
  * Disclaimer holder instead of being stored as a top-level field.
  */
 package app.binding;
@@ -22,6 +24,9 @@
 /**
  * Binding for the sign-up failure screen (new_user_failed); the disclaimer's text is reached as
  * containerNewUserDisclaimer.warningText.
+ *
+ * <p>Use bind(View) when the layout has already been inflated, so the existing views are reused
+ * instead of a second copy being inflated.
  */
 public final class NewUserFailedBinding implements ViewBinding {
     /** The disclaimer block of the screen. */
@@ -55,7 +60,8 @@
 
     /**
      * Unlike the other bindings here, the lookups happen in the constructor, with findViewById,
-     * which matches the root itself as well as its descendants.
+     * which matches the root itself as well as its descendants. Both inflate and bind reach it;
+     * only bind checks beforehand that every view is found.
      */
     private NewUserFailedBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -75,6 +81,30 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that was already inflated from new_user_failed, such as the root of an include
+     * or the view a fragment has already created. The view must be the layout's root LinearLayout,
+     * not a descendant of it, and every view the fields need must be found from it.
+     */
+    @NonNull
+    public static NewUserFailedBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of new_user_failed must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        // Same ids, in the same order, as the constructor looks up; warningText is searched from
+        // the root there too.
+        int[] requiredIds = {R.id.iconError, R.id.tvNewUserErrorTitle, R.id.tvNewUserErrorSubtitle,
+                R.id.warningText, R.id.tvNewUserLink, R.id.btnRetry};
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        return new NewUserFailedBinding((LinearLayout) rootView);
+    }
+
     @NonNull
     public static NewUserFailedBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes have no container to build params from,
@@ -91,7 +121,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout root to be a LinearLayout.
+        // The cast requires the layout root to be a LinearLayout. The checks that bind makes are
+        // skipped here, since the layout inflated above is known to hold every view.
         return new NewUserFailedBinding((LinearLayout) root);
     }
 }
